When the system recreates the question-and-answer screen, for instance on rotation or after reclaiming it in the background, the loaded list is lost. The user gets three blank rows and a loading dialog, then starts again from the first page, however far they had paged. A recreated screen should come back with the questions it was showing, the right page to continue from and the same end-of-list state, with no new request. If nothing had loaded yet, a full reload was pending, or the list is very long, it should load from the start as it does now.

The cause sits at the end of onCreate. It calls initView and then reLoad whatever savedInstanceState holds, so a recreated screen is treated exactly like a first opening. initView fills mData with three empty strings, and reLoad sets pageIndex to 1 and calls loadData with the dialog switched on. The bundle is there as a parameter, but nothing about the list is read from it in onCreate.

That is a poor fit for a paged list. Someone who has loaded several pages and rotates the device loses every page after the first and has to pull them in again one by one. The same happens when the system reclaims the activity while another screen is in front, which is likely enough on a home screen whose links all open further activities. Whether the manifest pins the orientation still has to be checked, but the reclaim case remains either way.

I want to save the list in onSaveInstanceState and put it back in onCreate, calling reLoad only when there is nothing to put back. The rows are plain strings in an ArrayList, which a Bundle stores directly, so no new format or conversion is needed. Holding the list in a static field would be shorter, but it would not survive the process being killed, and it would leak one visit's rows into the next fresh opening. A retained object has the same weakness on process death.

The rows alone are not enough. pageIndex has to come back too, since onLoadMore raises it and the empty-list check in loadData reads it. The list footer also depends on the last value handed to xlv.setResult, which is -1, -2 or a row count. So I save three things together: rows, page and that last result. To remember the result I route the four setResult calls through one small helper that records the value and passes it on, and the restore path uses the same helper.

The page needs care. pageIndex describes the page most recently asked for, not the page the rows on screen come from. If I saved it directly while a load-more is under way, the new instance would hold the rows of one page fewer than its counter claims, and the next load-more would count past the missing page. I therefore fix the requested page in a local at the start of loadData and copy it to a separate field, loadedPage, only when a successful reply arrives. That field is what gets saved.

The same field covers a refresh in flight. There pageIndex has already gone back to 1 while the list still shows several pages. Saving loadedPage keeps the number in step with the rows that are really in mData. The refresh itself is not repeated by the new instance, so the user sees the older rows and can pull again. I accept that, because a refresh shows no dialog and was only meant to update a list that is already usable.

A full reload is different. Before the first reply the three rows are placeholders, and saving them as if they were questions would leave a recreated screen with blank rows and no request to replace them. I add a flag, rowsLoaded, that reLoad clears and that only a successful replacing reply or a restore from saved rows sets. While it is false nothing is saved, so the recreated screen goes through reLoad with its dialog, as today. The flag also handles a reload that fails, since it simply stays false.

I deliberately do not let a load-more reply set the flag. If the first load ends without clearing the placeholders and the user then loads more, the new rows are appended behind the blanks. Marking that list as loaded would preserve the blanks across recreation. Leaving the flag false makes the recreated screen fetch the first page cleanly instead.

Take a list with two full pages of 15. mData has 30 rows, pageIndex is 2 and the last setResult value is 15. Under the present lines a rotation gives three empty rows, pageIndex 1 and a dialog, and then at best the first page. With the new lines the bundle holds 30 rows, page 2 and result 15, onCreate puts them back, and reLoad is not called. If the rotation comes while page 3 is being fetched, pageIndex is 3 but loadedPage is still 2, so the recreated screen resumes at 2 and the next load-more asks for 3.

An empty list is a valid state as well. If the first page returns zero rows, setResult gets -1 and mData is empty. That is saved as an empty list, not as a missing one, and the restore test is on null, so the screen comes back empty with -1 and makes no request. A reply whose data is null on a replacing load is shown the same way today, with the list cleared and -1, so it is restored the same way too.

Saved state has to stay small, because it crosses process boundaries in a transaction of limited size and an oversized one can crash the app. I cap the saved list at 150 rows, which is ten pages at the present pageSize of 15. With 165 rows nothing is saved and the screen reloads from the start. Saving only the first 150 would need the page and the result recomputed to match, and would silently drop the rows the user was probably looking at, so falling back to today's behaviour is simpler and honest.

I save a copy of mData and not the list itself. On a rotation the bundle may be handed over inside the same process, and a late reply to the old instance could still clear or extend its mData. A copy keeps the saved rows matched with the page and result written beside them. On the way back, the rows go into the existing mData object, because the adapter was built around that object in initView; replacing the reference would leave the adapter on the old list.

The scroll position should need nothing from me. The list view has an id, so the platform's own view state probably restores the position once the adapter already has its rows, and here they are in place before onCreate returns. It is worth confirming on a device, since XListView may add behaviour of its own. Two comments also need mending: the one on pageIndex, which names every place that sets it, and the one on the placeholders, which says what clears them.

Tests should recreate the activity after two loaded pages and check the rows, the next page and the absence of a request. Further cases are recreation before the first reply, which must issue a load with the dialog, recreation during a load-more, which must resume at the last page received, and an empty first page. The cap deserves one case at 150 rows, restored, and one at 151, reloaded. A fresh opening with a null bundle must still call reLoad.

@@ -27,6 +27,18 @@
 
 public class QuestionAndAnswerActivity extends BaseActivity  implements View.OnClickListener, XListView.IXListViewListener{
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list for a recreated screen.
+     */
+    private static final String STATE_ROWS = "question_list_rows";
+    private static final String STATE_PAGE = "question_list_page";
+    private static final String STATE_RESULT = "question_list_result";
+    /**
+     * Longest list that is saved. Saved state has to stay small, so a longer list is loaded again
+     * from the first page instead.
+     */
+    private static final int MAX_SAVED_ROWS = 150;
+
     private TextView tv_search_question;
     private TextView tv_mention_question;
     private TextView tv_my_answer;
@@ -38,11 +50,24 @@
 
     private WorkbenchUrlManage workbenchUrlManage;
     /**
-     * Reset to 1 by onRefresh and reLoad, and raised by onLoadMore; loadData's empty-list check
-     * reads it.
+     * Reset to 1 by onRefresh and reLoad, raised by onLoadMore, and set to the saved page by
+     * restoreList; loadData's empty-list check reads it.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Page of the last successful reply. Unlike pageIndex it does not move while a request is
+     * still running, so it always fits the rows in mData.
+     */
+    private int loadedPage = 1;
+    /**
+     * Last value given to xlv.setResult.
+     */
+    private int lastResult;
+    /**
+     * False while mData may still hold the placeholder rows or a reLoad has not succeeded yet.
+     */
+    private boolean rowsLoaded = false;
 
 
     @Override
@@ -54,7 +79,10 @@
         workbenchUrlManage = new WorkbenchUrlManage();
         initView();
 
-        reLoad();
+        // A recreated screen goes on with the rows it had; only without them is page 1 requested.
+        if (!restoreList(savedInstanceState)) {
+            reLoad();
+        }
     }
 
     private void initView(){
@@ -69,7 +97,8 @@
         xlv = (XListView)findViewById(R.id.xlv);
         mData = new ArrayList<>();
         // The list starts with three empty strings, so three rows show before the first reply; a
-        // successful or failed reply to reLoad clears them.
+        // successful or failed reply to reLoad clears them, and so does restoreList when it has
+        // saved rows to show.
         mData.add("");
         mData.add("");
         mData.add("");
@@ -129,7 +158,56 @@
 
     public void reLoad(){
         pageIndex = 1;
+        // Until this load succeeds there is nothing worth saving, so a screen recreated in the
+        // meantime starts the load again.
+        rowsLoaded = false;
         loadData(false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!rowsLoaded || mData.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        // A copy is saved, because a late reply can still change mData.
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(mData));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_RESULT, lastResult);
+    }
+
+    /**
+     * Puts the saved rows, page and result back. Returns false when nothing was saved, and then
+     * leaves the list as it is.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+
+        // The adapter was built on mData, so the rows go into that same list.
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        pageIndex = loadedPage;
+        rowsLoaded = true;
+        showResult(savedInstanceState.getInt(STATE_RESULT));
+        return true;
+    }
+
+    /**
+     * Passes the result to the list and remembers it for onSaveInstanceState.
+     */
+    private void showResult(int result) {
+        lastResult = result;
+        xlv.setResult(result);
     }
 
     /**
@@ -141,6 +219,8 @@
     }
 
     private void loadData(final boolean isLoadMore, final boolean isNeedDialog){
+        // pageIndex can move on before the reply comes, so the requested page is kept here.
+        final int page = pageIndex;
 
         if(isNeedDialog)
         showLoadDialog("请稍候...");
@@ -156,21 +236,24 @@
                 ArrayList<String> data = (ArrayList<String>) result.getPersons("table", String.class);
                 if (!isLoadMore) {
                     mData.clear();
+                    // Only a replacing reply counts; a load-more may append behind placeholders.
+                    rowsLoaded = true;
                 }
+                loadedPage = page;
                 if (data != null) {
                     mData.addAll(data);
                     // setResult gets -1 when the first page ends up empty or data is null, -2 when
                     // a later page returns no rows, and otherwise the row count. Example: page 2
                     // with 0 rows gives -2, and page 1 with 4 rows gives 4.
                     if (pageIndex == 1 && mData.size() == 0) {
-                        xlv.setResult(-1);
+                        showResult(-1);
                     } else if (data.size() == 0) {
-                        xlv.setResult(-2);
+                        showResult(-2);
                     } else {
-                        xlv.setResult(data.size());
+                        showResult(data.size());
                     }
                 } else {
-                    xlv.setResult(-1);
+                    showResult(-1);
                 }
                 mAdapter.notifyDataSetChanged();
                 onLoad();
